A send task has no idea how far its send has got, and its ending is loose. Both a finished send and a released connection end the task, so a normal send that completes and then drops its connection ends it twice. A cancel request after the send has finished still opens a confirmation dialog or cancels the sender. Repeated cancel requests stack dialogs, and only the last one is dismissed at the end. I want the task to track where its send stands and how many bytes have gone, for callers to read. It should end exactly once and ignore cancel requests after that. Only one confirmation dialog should be open at a time.

Today the task reacts to sender events but keeps none of what they say. `onConnecting`, `onHandshakeSuccess` and `onSendProgressed` only call `feedWatchDog()`. `onConnected` only records a statistic for the NFC source. `onSendComplete` and `onConnectReleased` both call `onTaskComplete(this)`. Nothing on the task records whether it is still connecting, already sending or done, and the byte counts from progress events are thrown away. A caller holding the `ShareTask` returned by `create` cannot ask how far the send has got.

The double ending follows from the same gap. A send that completes normally will very probably release its connection afterwards. That is two calls to `onTaskComplete`. Each runs `super.onTaskComplete(task)`, posts another dialog dismissal and removes both listeners from the sender again. Whatever the base class does on completion, such as stopping the watchdog or reporting the task as done, probably happens twice. Nothing guards against it.

The cancel path has two more loose ends. `onStateChanged` only checks that `taskSender` is not null. After the task has ended, a cancel request still calls `cancelSend()` on a finished sender, or still builds a new `CancelConfirmDialog`, and nothing will dismiss that dialog because completion has already run. A second non-immediate request while a dialog is open overwrites `cancelTimer`. The first dialog stays on screen with no reference left, and `cancelTimer()` at completion only dismisses the newer one.

I want one piece of state that answers all of this. I'll use a public nested `Phase` enum with WAITING, STARTED, CONNECTING, CONNECTED, HANDSHAKED, SENDING, COMPLETED and RELEASED, held in a volatile field that starts at WAITING. The enum carries `isFinished()`, which is true for COMPLETED and RELEASED. A single private `advancePhase` moves the phase forward. It does nothing when the current phase is already finished or when the requested phase has an ordinal that is not higher. Events can arrive late or repeat, for example a stray connecting event after progress has started. A forward-only rule keeps the reported phase sensible without knowing the sender's exact ordering. I make `advancePhase` synchronized because sender callbacks probably come from a worker thread while a UI reads the phase.

Progress needs two volatile longs, `sentBytes` and `totalBytes`, written by `onSendProgressed` before it advances to SENDING. I expose getters for both and a `getProgressPercent()` that returns 0 while the total is not positive. Otherwise it returns `sentBytes * 100 / total`, clamped to 0..100. For a progress event of 250 out of 1000, the task today keeps nothing. With the change `getSentBytes()` gives 250, `getTotalBytes()` gives 1000, `getProgressPercent()` gives 25 and `getPhase()` gives SENDING. An event of 1200 out of 1000, which a sender could report while counting overhead, gives 100 rather than 120. An event with total 0 gives 0 instead of dividing by zero. Multiplying by 100 on a long leaves headroom far beyond any realistic transfer size.

Each event then takes its phase. `initTask` moves to STARTED right after `onTaskRunning(this)`. `onConnecting` moves to CONNECTING, `onConnected` to CONNECTED and `onHandshakeSuccess` to HANDSHAKED, each keeping its existing watchdog feeding or statistic call. `onSendComplete` moves to COMPLETED before calling `onTaskComplete`. `onConnectReleased` moves to RELEASED before calling it. Because finished phases are final, a completed send that then releases its connection stays COMPLETED. A send released midway ends as RELEASED. Callers can tell a clean finish from a dropped one.

For ending once, I add an `AtomicBoolean finished` and start `onTaskComplete` with `compareAndSet(false, true)`. Only the first call goes on to `super.onTaskComplete`, the dialog dismissal and the listener removal. I use a compare-and-set rather than a check on the phase. The phase is set by the caller of `onTaskComplete`, while the atomic flag is claimed inside it. That holds even if `onTaskComplete` is reached some other way, for instance from the base class, and even if two threads race. After claiming the flag, `onTaskComplete` also calls `advancePhase(Phase.RELEASED)`. That way a task ended by any other route still reports a finished phase. When COMPLETED is already set, the call does nothing.

Take a send that completes and is then released with reason 0. Today `onSendComplete` and `onConnectReleased(0)` each run the whole completion. With the change the first run does the work and leaves the phase at COMPLETED. The second returns at once, and the phase stays COMPLETED.

In `onStateChanged` I extend the existing null check to also require that the task is not finished. After completion a cancel request does nothing: no `cancelSend()` and no dialog. For the confirming branch I call the existing `cancelTimer()` before building the new dialog, so an open dialog is dismissed and replaced rather than stacked. I considered keeping the open dialog and ignoring the new request. But the dialog's API offers no callback for when the user closes it without confirming. A stale non-null `cancelTimer` would then block every later cancel request. Replacing is safe in both cases. The `onTaskComplete` comment about dismissing on the main thread stays true.

One window remains. The user can confirm a dialog after completion has been claimed but before the posted dismissal runs. The callback would then call `cancelTaskSender()` on a finished sender. A short `finished` check at the top of `cancelTaskSender` closes that window. It also covers the immediate-cancel branch, though `onStateChanged` already filters that.

I am not touching `onTimeout`. It hands the failure to the sender with -1002, which probably ends in a release and reaches the same single completion. I am also not touching `onLimitExceeded`, `isStartable` or the notification helpers; their codes and toasts are unrelated to this. `SendParams` stays as it is, so both call sites that build params and call `create` compile and behave as before. They simply gain the new getters on the returned object, once they keep it typed as `SendTask`.

One thing callers could notice is that `onTaskComplete` now returns early on every call after the first. Any external code that relied on calling it repeatedly would see that. Besides that, cancel requests after the end are now ignored, and a second confirming request replaces the first dialog. The visible additions are `getPhase`, `getSentBytes`, `getTotalBytes`, `getProgressPercent` and the `Phase` enum.

A test should pin down the following:
- the phase is WAITING before start and STARTED after `doStart`, and it never moves backwards when a connecting event follows a progress event;
- `getProgressPercent` returns 25, 100 and 0 for the three inputs above;
- completion followed by release runs `super.onTaskComplete` once and leaves COMPLETED;
- release alone leaves RELEASED;
- `onStateChanged(true)` after completion never calls `cancelSend`;
- two `onStateChanged(false)` calls leave exactly one dialog showing.

@@ -31,6 +31,7 @@
 import app.util2.MiShareLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class SendTask extends ShareTask implements SendListener {
@@ -38,6 +39,29 @@
     private SendListener listener;
     private FileShareSender taskSender;
     private CancelConfirmDialog cancelTimer;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile Phase phase = Phase.WAITING;
+    private volatile long sentBytes;
+    private volatile long totalBytes;
+
+    /**
+     * Where a send stands. The phase only moves forward, and COMPLETED and RELEASED are final:
+     * once either is reached no later sender event changes it.
+     */
+    public enum Phase {
+        WAITING,
+        STARTED,
+        CONNECTING,
+        CONNECTED,
+        HANDSHAKED,
+        SENDING,
+        COMPLETED,
+        RELEASED;
+
+        public boolean isFinished() {
+            return this == COMPLETED || this == RELEASED;
+        }
+    }
 
     /**
      * TransferInfo view over a ShareTaskState plus the file list, listener and source name. Most
@@ -139,6 +163,7 @@
      */
     private void initTask() {
         onTaskRunning(this);
+        advancePhase(Phase.STARTED);
         this.taskSender = new FileShareSender(this, this.params);
         this.taskSender.addListener(this);
         if (this.params.listener != null) {
@@ -181,8 +206,49 @@
         return new SendTask(params);
     }
 
+    /**
+     * The phase this send has reached. WAITING until the task is started.
+     */
+    public Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Bytes reported by the last progress event, 0 before the first one.
+     */
+    public long getSentBytes() {
+        return this.sentBytes;
+    }
+
+    /**
+     * Total bytes reported by the last progress event, 0 before the first one.
+     */
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100. 0 while the total is unknown.
+     */
+    public int getProgressPercent() {
+        long total = this.totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = this.sentBytes * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private synchronized void advancePhase(Phase next) {
+        Phase current = this.phase;
+        if (!current.isFinished() && next.ordinal() > current.ordinal()) {
+            this.phase = next;
+        }
+    }
+
     @Override
     public void onConnected(RemoteDevice device, boolean isAdvanceChannel) {
+        advancePhase(Phase.CONNECTED);
         BaseBundle extras = device.getExtras();
         // Statistics are recorded only when the source name equals "miNfcShare". The "sameAccount"
         // extra defaults to false when missing.
@@ -193,6 +259,7 @@
 
     @Override
     public void onConnecting(String sessionId, RemoteDevice device) {
+        advancePhase(Phase.CONNECTING);
         feedWatchDog();
     }
 
@@ -202,11 +269,13 @@
 
     @Override
     public void onConnectReleased(int reason) {
+        advancePhase(Phase.RELEASED);
         onTaskComplete(this);
     }
 
     @Override
     public void onHandshakeSuccess() {
+        advancePhase(Phase.HANDSHAKED);
         feedWatchDog();
     }
 
@@ -222,21 +291,28 @@
 
     @Override
     public void onSendComplete() {
+        advancePhase(Phase.COMPLETED);
         onTaskComplete(this);
     }
 
     @Override
     public void onSendProgressed(long current, long total) {
+        this.totalBytes = total;
+        this.sentBytes = current;
+        advancePhase(Phase.SENDING);
         feedWatchDog();
     }
 
     @Override
     public void onStateChanged(boolean cancel) {
         MiShareLogger.debug("LyraSendTask", "cancel:" + cancel);
-        if (this.taskSender != null) {
+        // A finished send has nothing left to cancel, so it neither cancels nor asks.
+        if (this.taskSender != null && !this.finished.get()) {
             if (cancel) {
                 cancelTaskSender();
             } else {
+                // Replace a dialog that is still open so only one is shown and completion can dismiss it.
+                cancelTimer();
                 this.cancelTimer = new CancelConfirmDialog(getContext()).setCancelCallback(() -> {
                     cancelTaskSender();
                 }).show(this.params.isCancelable());
@@ -246,6 +322,11 @@
 
     @Override
     public void onTaskComplete(ShareTask task) {
+        // Completion and connection release both end the task; only the first call counts.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        advancePhase(Phase.RELEASED);
         super.onTaskComplete(task);
         // The dialog is dismissed on the main thread because it is UI.
         runOnMainThread(() -> {
@@ -272,6 +353,9 @@
     }
 
     private void cancelTaskSender() {
+        if (this.finished.get()) {
+            return;
+        }
         this.taskSender.cancelSend();
     }
 
